Order summary rows misbehave when there is nothing to show. A group with no child rows still displays the expand arrow, and tapping its header flips the arrow and opens an empty list. A null group leaves its row untouched, so a recycled row keeps another group's title and still opens that group's details. Groups without child rows should show no arrow, with its space kept, and stay closed when tapped, but open normally if rows have arrived by then. Null groups should give a blank row that ignores taps. Otherwise users may read figures under the wrong heading.

Two kinds of input reach a row without giving it anything sensible to show: a null group, and a group whose child data is null or empty. The binding code has a branch for neither. It only does work when the group is non-null, and the tap handler only asks whether the nested list is currently GONE before opening it.

The null group is the worse of the two, because holders are recycled. Suppose a holder last showed a group titled "March" with three child rows and is then bound to a null entry. Under the present lines the whole body of the condition is skipped, so the title still reads "March", the nested list keeps whatever visibility it had, and the click listener still captures the March group. The user sees March twice, and tapping the false one toggles March's details. The existing comment even admits that the row keeps what the holder last showed. With the new lines the same holder has an empty title, a GONE list, an INVISIBLE arrow and no listener.

The childless group is milder but still misleading. Take a group titled "April" whose getChildDataModel returns an empty list. At present the bind gives it the expand-more arrow like any other group. On the first tap the nested list becomes VISIBLE, an adapter receives zero rows and the arrow changes to expand-less, so the control claims to have opened something. With a null child list the present code hands that null on to the child adapter's setData, which may well fail; I would have to check that class to be sure. After the change neither value gets that far: the arrow is hidden at bind, and a tap leaves the list GONE.

For null groups I considered dropping them in setData, which would be shorter. I prefer not to: it would silently change how many rows the adapter reports and shift the positions of the groups after it, which is a bigger difference than the problem calls for. Clearing the row keeps one row per entry and repairs the actual fault, which is stale view state. OrderSummaryActivity simply passes its list to setData, and it needs no change for this.

For childless groups the obvious route is to decide once at bind and attach no listener when there are no rows. The tap handler argues against that. It reads the child data afresh on every expand, and its comment says this is deliberate, so that the nested list reflects the group's current data. If rows are added to a group after its bind without a refresh, a tap opens them today. Deciding only at bind would lose that, so I keep the listener on every non-null group and make the decision again at the moment of the tap.

That leads to one condition in the handler: open only if the list is GONE and the child data has rows, otherwise go to the collapsed state. The second half covers two situations with the same call. An open row closes as it does now, and a closed row with nothing to open is simply put into the collapsed state it is already in. If an open group has lost its rows in the meantime, the closing tap also takes the arrow away, because the collapsed state looks at the child data it is given.

The collapsed look is currently spelled out twice, once in the bind and once in the handler, and now it also has to settle whether the arrow is visible. I want that in a single place, with a matching one for the expanded look. Arrow visibility must be set in both directions every time: a holder that served a childless group can be recycled for a group with rows, and an arrow that was only ever hidden would stay missing. Expanding has to show it too, for the group whose rows arrived after the bind.

I hide the arrow with INVISIBLE instead of GONE. The title may be constrained against it in the layout, and keeping its space means headings line up whether or not a group can open.

Clearing the listener for a null group has a small catch. In Android, setOnClickListener with a non-null listener makes the view clickable, but passing null does not undo that, so a blank header could still give press feedback. I therefore switch clickable off explicitly. The next non-null bind sets a listener again, which turns it back on without further code.

Tests should bind one holder in sequence: a group with rows, then null, then a group with rows again, checking title, arrow, list visibility and clickability at each step. A second case should tap a group with an empty list and one with a null list and expect the nested list to stay GONE. A third should add a row after binding an empty group and expect the next tap to open it with the arrow visible. The ordinary open and close of a populated group deserves a check as well, since its steps move.

@@ -2,7 +2,8 @@
  * Binds order summary groups to rows that each show a title and a nested RecyclerView, which
  * starts collapsed. Tapping a row's header toggles the nested list and its arrow icon. Each expand
  * builds a new child adapter from that group's getChildDataModel. setData replaces the whole list
- * and refreshes every row.
+ * and refreshes every row. A group without child rows shows no arrow and stays closed when tapped,
+ * and a null group gives a blank row that ignores taps.
  */
 package com.norsavio.bos.view;
 
@@ -84,15 +85,14 @@
 
         void bind(OrderSummaryUiModel orderSummary) {
 
-            // A null entry is skipped, so its row keeps whatever the holder last showed.
+            // A null entry has nothing to show, so its row is cleared of what the holder last held.
             if (orderSummary != null) {
 
                 txt_title.setText(orderSummary.getTitleValue());
                 // Every bind resets the row to collapsed. A recycled holder therefore never
                 // carries over another group's expanded state, and expansion is lost once a row
                 // scrolls off screen.
-                recy_child_order_summary.setVisibility(View.GONE);
-                img_down_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_more_grey_24dp));
+                showCollapsed(orderSummary.getChildDataModel());
 
                 // The listener is replaced on each bind and captures the group bound here, so taps
                 // always act on the row's current data.
@@ -100,19 +100,19 @@
                     @Override
                     public void onClick(View v) {
 
-                        if (recy_child_order_summary.getVisibility() == View.GONE) {
+                        // Read on every tap, not once per bind, so the row follows the group's
+                        // current child data.
+                        List<OrderSummaryChildUiModel> children = orderSummary.getChildDataModel();
 
-                            recy_child_order_summary.setVisibility(View.VISIBLE);
-                            // The child list is rebuilt on every expand, not only the first, so it
-                            // reflects the group's current child data.
-                            setOrderSummaryChildAdapter(orderSummary.getChildDataModel());
-                            img_down_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_less_black_24dp));
+                        if (recy_child_order_summary.getVisibility() == View.GONE && hasChildRows(children)) {
+                            showExpanded(children);
                         } else {
-                            recy_child_order_summary.setVisibility(View.GONE);
-                            img_down_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_more_grey_24dp));
+                            showCollapsed(children);
                         }
                     }
                 });
+            } else {
+                clearRow();
             }
         }
 
@@ -127,5 +127,35 @@
             recy_child_order_summary.setAdapter(orderSummaryExpandableChildAdapter);
             orderSummaryExpandableChildAdapter.setData(Child);
         }
+
+        private void showExpanded(List<OrderSummaryChildUiModel> children) {
+            recy_child_order_summary.setVisibility(View.VISIBLE);
+            // The child list is rebuilt on every expand, not only the first.
+            setOrderSummaryChildAdapter(children);
+            img_down_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_less_black_24dp));
+            img_down_arrow.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Closes the nested list. The arrow is only shown if there are child rows to open, and
+         * keeps its space in the header otherwise.
+         */
+        private void showCollapsed(List<OrderSummaryChildUiModel> children) {
+            recy_child_order_summary.setVisibility(View.GONE);
+            img_down_arrow.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_expand_more_grey_24dp));
+            img_down_arrow.setVisibility(hasChildRows(children) ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private void clearRow() {
+            txt_title.setText(null);
+            showCollapsed(null);
+            cl_topside.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            cl_topside.setClickable(false);
+        }
+
+        private boolean hasChildRows(List<OrderSummaryChildUiModel> children) {
+            return children != null && !children.isEmpty();
+        }
     }
 }
